One misbehaving listener can break an item model for everyone else. If a change listener throws, those after it never hear about the change. If a listener unregisters itself while being notified, others are skipped or the notification ends in an exception. An event listener that fails to be invalidated stays registered along with the rest, blocks each later load, and makes disposal stop halfway.

Every listener should get its turn, and disposal should always finish. Failures must still reach the caller, with none lost when there are several, and the log should say which model was affected.

The model runs foreign code in two loops. One calls invalidate on every event listener before a reload or on disposal, the other calls contentChanged on every change listener. Neither loop expects a call to fail, so the first runtime exception leaves the loop and everything that should have followed it is skipped. What has been skipped differs between the two, and so does the damage.

For change notification the cache has already been set to null when the loop starts. Take three listeners A, B and C where A throws an IllegalStateException. Under the present lines B and C are never called, so whatever they display stays at the old content although the model has dropped its items. With the new lines A fails, B and C are still called, and the same IllegalStateException then leaves the method.

For the event listeners the consequence lasts longer. The call to eventListeners.clear() stands after the loop, so a throwing invalidate leaves the list as it was, including the listeners that were already invalidated. The next getItems call goes through invalidateEventListeners again before it loads, meets the same listener, and probably fails in the same way. A model in that state cannot load until the listener happens to stop throwing. Once the loop always completes and the list is always cleared, the failure surfaces once and the next getItems call starts from an empty list.

Disposal inherits the same weakness. It invalidates the event listeners first and only then clears the change listeners and the cache. If the first step throws, the other two never happen, and a model that its owner considers disposed still holds its change listeners and can still notify them. A try with a finally block is enough here: the exception still comes out, but the clean-up is complete by then.

The main decision is what to do with the exceptions. Logging and swallowing them would be the shortest way to keep the loops going, but callers get an exception today and may depend on it, if only to show an error. Hiding it would turn a visible fault into a silent one. So I keep the first failure and throw that very instance after the loop. Its type, message and stack trace are what the caller sees now; only the moment changes.

When more than one listener fails, the later exceptions should not vanish either. Attaching them to the first with addSuppressed is the language's own means for this, and it needs no new exception type that callers would have to learn. There is one trap: addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. Two listeners that delegate to the same broken object could throw one shared instance, so the small helper that joins failures compares the two references first. Both loops need this logic, which is why it sits in one private method.

I catch RuntimeException and not Throwable. Neither invalidate nor contentChanged forces the present code to handle a checked exception, so runtime exceptions are the ordinary failures here. An Error such as running out of memory is no reason to carry on calling more listeners, and it goes straight through as before. In disposal the finally block still covers that case for the change listeners and the cache.

A second way to cut a notification short is changing the listener list from within a listener. The loop walks modelChangeListeners directly, so with A, B and C registered, A removing itself makes the next step throw a ConcurrentModificationException. If B removes itself instead, the iterator's position equals the shrunken size, the loop ends quietly and C is never told. The second outcome is worse, because nothing indicates that it happened. This also matters for the new failure handling, since an exception from the iterator itself would arise outside the try block and discard a failure already collected.

Iterating over a copy solves both, but a plain copy would call listeners that have been removed in the meantime. That would contradict the promise in dispose that no notification reaches a former listener, for instance when A disposes the model from inside contentChanged. So before each call I check that the listener is still registered. The check is a linear search for each listener, which is fine for lists that are probably short. It uses equals, as remove on the list does, so both agree on what counts as the same listener. A listener added during a round is first called for the next change.

There is one corner with listeners that are registered twice. If such a listener removes one of its two entries during its first call, the other entry still satisfies the check and the listener is called a second time in that round. I accept that, because it is still registered at that point and was due two calls when the round began.

Each failure is also logged as an error where it happens, with the model in the text. For change listeners I add the class name of the listener, since that is the first thing one wants to know. For event listeners I leave it out, because the list holds only the InvalidatingRicliEventListener wrapper type and its name would hardly help anyone. The log entry matters mostly when a caller higher up drops the exception, or reports its message without the suppressed ones.

Signatures stay as they are, so subclasses need no change. AbstractPagedItemModel overrides notifyListeners and calls the inherited version, and SearchResultModel passes its own typed changes into it; both keep compiling and still receive an exception if a listener fails. In getItems I leave the order alone: a failed invalidation still comes out before loading starts. Loading anyway would mean either hiding the failure or throwing after the items are cached, and neither is clearer than failing once and succeeding on the next call.

Tests should pin down the outcomes rather than the log text. Two failing change listeners around a healthy one should leave the healthy one called once, with the first exception thrown and the second among its suppressed ones, and a shared exception instance should come out unchanged. A listener that removes itself should not affect its neighbours, and one that disposes the model should be the last one called. For event listeners, a failing invalidate should make getItems throw once and load on the next call, and dispose should throw yet leave no change listener behind.

@@ -14,6 +14,10 @@
 /**
  * Caches loaded items until the next change notification. Each reload invalidates the event
  * listeners added during the previous load.
+ * <p>
+ * A listener that throws a runtime exception does not keep the other listeners from being
+ * invalidated or notified. The first exception is rethrown once all of them have been handled,
+ * with any later ones attached as suppressed exceptions.
  */
 public abstract class AbstractItemModel<ItemType> implements ItemModel<ItemType> {
 
@@ -40,6 +44,8 @@
 
 	@Override
 	public void removeChangeListener(ItemModelChangeListener<ItemType> listener) {
+		// This may be called by a listener during a notification. The removed listener is then not
+		// called any more, and the remaining ones still get their turn.
 		modelChangeListeners.remove(listener);
 	}
 
@@ -65,15 +71,52 @@
 		return returnListener;
 	}
 
+	/**
+	 * Invalidates and forgets all event listeners of the model. A listener that fails is logged and
+	 * forgotten like the others, so it cannot make every later call fail again.
+	 *
+	 * @throws RuntimeException
+	 * 		the first failure, thrown after all listeners have been handled
+	 */
 	protected synchronized void invalidateEventListeners() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Invalidating and removing event listeners on model " + toString());
 		}
+		RuntimeException failure = null;
 		for (InvalidatingRicliEventListener listener : eventListeners) {
-			listener.invalidate();
+			try {
+				listener.invalidate();
+			} catch (RuntimeException e) {
+				logger.error("Could not invalidate an event listener on model " + toString(), e);
+				failure = mergeFailures(failure, e);
+			}
 		}
 		// Invalidated listeners are dropped, so each new load must add its own.
 		eventListeners.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first of several failures and attaches the later ones to it as suppressed exceptions.
+	 *
+	 * @param first
+	 * 		the failure kept so far, or null if there is none yet
+	 * @param next
+	 * 		the failure that has just occurred
+	 * @return the failure to throw in the end
+	 */
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and listeners may throw one shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
@@ -91,7 +134,8 @@
 		}
 
 		// Listeners from the previous load are invalidated before reloading, so loadItems can add
-		// fresh ones through addEventListener.
+		// fresh ones through addEventListener. If that fails, the exception leaves this method before
+		// anything is loaded. The old listeners are forgotten by then, so the next call can load.
 		invalidateEventListeners();
 
 		if (logger.isDebugEnabled()) {
@@ -123,17 +167,37 @@
 		// loaded items.
 		cachedItems = null;
 
-		for (ItemModelChangeListener listener : modelChangeListeners) {
-			listener.contentChanged(change);
+		// Listeners may add or remove listeners while they run, so the loop works on a copy. A
+		// listener removed in the meantime is skipped, an added one is first called for the next change.
+		List<ItemModelChangeListener<ItemType>> listeners = new ArrayList<>(modelChangeListeners);
+		RuntimeException failure = null;
+		for (ItemModelChangeListener listener : listeners) {
+			if (!modelChangeListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.contentChanged(change);
+			} catch (RuntimeException e) {
+				logger.error("Change listener " + listener.getClass().getName() + " failed on model "
+						+ toString(), e);
+				failure = mergeFailures(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void dispose() {
-		// Event listeners are invalidated first, then change listeners and the cache are dropped.
-		// After this, no notification reaches a former listener.
-		invalidateEventListeners();
-		modelChangeListeners.clear();
-		cachedItems = null;
+		// Event listeners are invalidated first, then change listeners and the cache are dropped,
+		// even if invalidating fails. After this, no notification reaches a former listener.
+		try {
+			invalidateEventListeners();
+		} finally {
+			modelChangeListeners.clear();
+			cachedItems = null;
+		}
 	}
 }
